The check-in dialog tests mostly check what the dialog shows. A good punch at the office is judged only by its rank and streak text and the button label. Nobody asks the server whether exactly one ordinary punch was stored for today, or whether the failure panel stayed hidden. On the failure paths, nothing shows that a refused punch leaves today's list empty until the user chooses "here". In the no-rule case, nothing shows that success is never reported. The dialog could look right while storing the wrong thing, so these tests should check what is stored as well as what is shown.

The test class opens a CheckinDialog on a bare activity and drives it by tapping views. The callback only records the success flag given to onCheckinDone. There are three cases today. The office case waits for success and then reads the rank and streak text and the button label. The away case checks that the server refuses an unforced punch, that the dialog shows the distance tip, and that choosing "here" ends with a single forced record. The no-rule case checks only the photo suggestion text.

What none of them pins down is the stored state after a successful punch, and the absence of stored state after a failed one. In the office test, the dialog could print "今日排名 1" and "已连续 1 天" while the record it sent was forced. It could also have sent two records. The test would still pass, because it never reads ApiClient.getCheckinList. That call is already used in the away test, so it is fair to use it for the office case too.

The office checks go into a new test of their own rather than into punchAtTheOfficeShowsRankAndStreak. That test's name and its duty window of "23:59:58" to "23:59:59" are about rank and streak at the edge of the day. Mixing storage checks into it would blur what a failure means. The new test saves a rule covering the whole day, "00:00:00" to "23:59:59", the same window the away test uses, and stands at OFFICE. It taps the check-in button, waits for done to become true, and then checks two things. First, index_check_fail_root is not VISIBLE, so a successful punch never reveals the failure panel. Second, today's list reaches exactly one entry and that entry's isForce() is false.

For that second assertion the class needs assertFalse, and it is not imported yet. I add the static import next to assertEquals and assertTrue. I do not rewrite it as assertTrue with a negation, because assertFalse reads directly as "this punch was not forced".

The date string is built inline today in the away test, with fully qualified java.text.SimpleDateFormat and java.util.Date. Three tests now need today's date, so I move that into one private static helper next to open, and import SimpleDateFormat and Date normally. Inside the away test, the local variable holding the date becomes day so that it does not read as if it shadowed the helper. It keeps the same "yyyy-MM-dd" pattern, so the string sent to the server does not change.

In the away test, I add one check after the distance tip has been read and before "here" is tapped: today's list has zero entries. Two punches are refused before this point. One is the direct ApiClient.submitCheckin call with is_force "0" at 39.9100, 116.4000, which must come back with "OUT_OF_RANGE". The other is the dialog's own tap. The new check states that neither of them stored anything.

Take a faulty server or dialog that saves the refused punch anyway. Under the present lines, the later waitFor for size == 1 would be met at once by that unforced entry. The final assertTrue on isForce() would then fail with a bare assertion error that names nothing. Worse, if the "here" tap also stored a record, the count would be 2 and the wait would never see 1. Under the new lines, the test stops right after the tip, at the count of 0. That is exactly where the real fault lies. The later wait for exactly one forced entry stays as it is.

The no-rule test gets the same treatment. It now keeps its AtomicBoolean in a local done instead of passing a fresh one straight to open. Once the failure panel is visible and the photo text has been compared, it asserts that done is still false and that today's list is empty. The flag starts false, and the callback only ever sets it to the value it is given. So the assertion holds whether the dialog calls onCheckinDone(false) or does not call it at all. It fails only if the dialog wrongly reports success. With no check-in location, there is nothing a punch could be measured against, so nothing may be stored.

There are edge cases in the list calls. The away test already calls getData().size() and getData().get(0), so getData() probably returns a list, and isEmpty() and size() can be used on it. Whether an empty day comes back as an empty list rather than null still has to be checked against the test server in the base class. The existing waitFor for size == 1 already suggests the list is present before any punch lands. The date helper reads the clock on each call. A test running across midnight could therefore compare against two different days. That risk already exists in the away test, and the office rank test with its 23:59:58 start is the one closest to midnight, so I leave it as it is.

I keep waitFor for the office storage check instead of a plain assertEquals. This matches how the away test waits for the forced record, and it tolerates a dialog that reports done before the list request has settled. The visibility check on the failure panel and the empty-list checks are plain assertions. By the time they run, the test has already waited for success or for the panel to appear.

Nothing else in the class moves. The open helper, its callback, CheckinTestBase's saveRule, at, OFFICE, AWAY and waitFor are used as they are. The existing texts "今日排名 1", "已连续 1 天", "开启新的一天", the "当前位置距离办公室11" prefix and the photo sentence are all compared exactly as before. No existing assertion is loosened or dropped. The header comment describes each case, so it is rewritten to mention the new office test and the storage checks on the failure paths.

@@ -1,13 +1,16 @@
 /*
  * Shows CheckinDialog on a bare GroupsBaseActivity. The callback passed in by open only records
  * onCheckinDone's success flag in an AtomicBoolean. At the office, with a duty starting at
- * 23:59:58, the punch must report rank 1 and a streak of 1 day. Away from the office with a rule,
- * the dialog shows the distance, and choosing "here" stores a forced punch. With no rule at all,
- * it suggests a photo instead.
+ * 23:59:58, the punch must report rank 1 and a streak of 1 day. At the office with an all-day
+ * rule, a successful punch keeps the failure panel hidden and the server holds exactly one
+ * unforced punch for today. Away from the office with a rule, the dialog shows the distance,
+ * nothing is stored until "here" is chosen, and choosing it stores a forced punch. With no rule
+ * at all, it suggests a photo instead, reports no success and stores nothing.
  */
 package com.jalvenix.activity.checkin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The Today page's check-in prompt, at the office and away from it. */
@@ -52,6 +57,11 @@
 		return dialog;
 	}
 
+	/** Today's date in the form the check-in list is queried by. */
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
 	@Test
 	public void punchAtTheOfficeShowsRankAndStreak() throws Exception {
 		saveRule("23:59:58", "23:59:59");
@@ -67,6 +77,23 @@
 		// The text is passed as the assertion message, so a failure shows what the dialog said.
 		assertTrue(text, text.contains("今日排名 1") && text.contains("已连续 1 天"));
 		assertEquals("开启新的一天", ((TextView) dialog.findViewById(R.id.index_check_btn)).getText().toString());
+	}
+
+	@Test
+	public void punchAtTheOfficeIsStoredUnforced() throws Exception {
+		saveRule("00:00:00", "23:59:59");
+		at(OFFICE);
+		AtomicBoolean done = new AtomicBoolean();
+		CheckinDialog dialog = open(done);
+		PhoneScreen.tap(dialog.findViewById(R.id.index_check_btn_root));
+		waitFor(done::get);
+		// A successful punch never reveals the failure panel.
+		View failRoot = dialog.findViewById(R.id.index_check_fail_root);
+		assertTrue(failRoot.getVisibility() != View.VISIBLE);
+		// Exactly one record is stored for today, and it is an ordinary, unforced punch.
+		String day = today();
+		waitFor(() -> ApiClient.getCheckinList(day).getData().size() == 1);
+		assertFalse(ApiClient.getCheckinList(day).getData().get(0).isForce());
 	}
 
 	@Test
@@ -90,21 +117,27 @@
 		String tip = ((TextView) dialog.findViewById(R.id.index_tip_fail_text)).getText().toString();
 		// The distance tip begins with "11", matching roughly 1.1 km expressed in metres.
 		assertTrue(tip, tip.startsWith("当前位置距离办公室11"));
+		// Neither the refused direct punch nor the dialog's refused punch stored anything.
+		String day = today();
+		assertEquals(0, ApiClient.getCheckinList(day).getData().size());
 		// Choosing to check in here stores a punch that the server marks as forced.
 		PhoneScreen.tap(dialog.findViewById(R.id.index_fail_here_root));
-		String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-		waitFor(() -> ApiClient.getCheckinList(today).getData().size() == 1);
-		assertTrue(ApiClient.getCheckinList(today).getData().get(0).isForce());
+		waitFor(() -> ApiClient.getCheckinList(day).getData().size() == 1);
+		assertTrue(ApiClient.getCheckinList(day).getData().get(0).isForce());
 	}
 
 	@Test
 	public void withoutAttendanceRulesOffersAPhoto() throws Exception {
 		// No saveRule call is made here, so the company has no check-in location.
 		at(AWAY);
-		CheckinDialog dialog = open(new AtomicBoolean());
+		AtomicBoolean done = new AtomicBoolean();
+		CheckinDialog dialog = open(done);
 		PhoneScreen.tap(dialog.findViewById(R.id.index_check_btn_root));
 		View failRoot = dialog.findViewById(R.id.index_check_fail_root);
 		waitFor(() -> failRoot.getVisibility() == View.VISIBLE);
 		assertEquals("还没有设置考勤地点，请尝试拍照说明。", ((TextView) dialog.findViewById(R.id.index_tip_fail_text)).getText().toString());
+		// Without a location there is nothing to punch against: no success, no stored record.
+		assertFalse(done.get());
+		assertTrue(ApiClient.getCheckinList(today()).getData().isEmpty());
 	}
 }
